The builder only takes networks as one complete RealmList of strings. A caller that has them as an ordinary collection, or comes across them one at a time, must build and fill that Realm type itself before the chain can continue.

Callers should be able to supply networks as plain strings, singly or several at once, accumulating in order within the chain and following any list already given to the builder. Lists and collections that callers pass in must not be modified, and passing a complete RealmList must work as today. Networks that a wrapped message already carried need not be kept, but this should be documented.

Today the only way to give this builder networks is withNetworks, which takes a RealmList<String> and hands it straight to message.setNetworks. That suits a caller who already has a RealmList. Anyone with a plain java.util list, or with strings turning up one by one, has to leave the chain, create a RealmList, fill it and come back. The header comment states the restriction openly: the networks come in as a RealmList of strings.

Calling withNetworks repeatedly is no way round this. Each call passes its argument to the setter and nothing else, so there is no accumulation in the builder. With a one-element list holding "alpha" followed by one holding "beta", the setter receives [alpha] and then [beta], and a plain setter leaves the message with [beta] alone. What I want is for the two strings to go in as strings and for the message to end up with [alpha, beta].

I add two chained calls, addNetwork for a single string and addNetworks for a Collection<String>. The single form wraps its argument with Collections.singletonList and delegates, so there is one place where lists are joined. I prefer the add prefix to another withNetworks overload because the behaviour differs: with-calls set a value, while these extend one. An overload taking a Collection would also sit awkwardly beside the existing one, since a RealmList is itself a Collection and the static type of the argument would silently decide between replacing and extending.

To extend, the builder has to know what it has supplied so far. Reading the list back from the message would be the obvious route, but nothing here relies on a getter for it, and I would have to check what that getter returns for a fresh message or one managed by Realm. So I keep a private nullable networks field that withNetworks fills in right after calling the setter. With that order, if the setter rejects a value with an exception, the builder does not remember something the message never accepted.

The next question is whether to append in place or copy. Appending to the remembered list would modify a RealmList that the caller passed to withNetworks and may still be using elsewhere. Instead, addNetworks makes a new RealmList, copies the remembered networks if there are any, appends the new ones, and passes the result through withNetworks. For the example, addNetwork("alpha") gives the setter [alpha], and addNetwork("beta") then gives it a separate list [alpha, beta]. Copying on every call is more work than strictly needed, but a list of network names is probably short, and it spares me a flag recording who owns the list.

Going through withNetworks each time also means the setter is called after every addition. I don't depend on the message keeping the very reference it was handed, which matters because a managed Realm object probably copies the contents instead. If a caller passes [alpha] to withNetworks and then adds "beta", the message is given [alpha, beta] while the caller's own list still holds only "alpha". A later withNetworks call starts over from whatever it is given, because it replaces the remembered list as well.

Some edges deserve a comment. The constructor accepts any message, including one that already has networks, and the builder does not look at them. The first add-call on such a message therefore replaces what was there. I document that on the constructor, along with the remedy of passing the existing list to withNetworks first. An empty collection on a fresh builder gives the message an empty list, and duplicates are kept, since nothing here suggests that networks must be unique. The message field is public and can be reassigned; the remembered networks belong to the builder and would carry over to the new message, which the field comment makes clear by tying them to the builder.

Existing callers are unaffected. The conversion function from in the Kotlin model starts its chain with create(), and that entry point keeps its form. withNetworks still forwards the same reference to the setter and returns the builder; the only difference is that it also remembers the reference. The header comment does need mending, because it describes every call as forwarding one value and a RealmList as the only way in for networks.

A test should pin down that two single additions arrive in order, that a collection added after withNetworks follows the given list, and that the list given to withNetworks has the same contents afterwards. It should also check that withNetworks after an addition replaces everything, and that wrapping a message with existing networks and adding one leaves only the added one, so the documented limit is deliberate and not a surprise.

@@ -2,8 +2,10 @@
  * Fills a UserSkillPotentialProviders through chained with-calls. Each call forwards one value to
  * the message's setter and returns this builder, and getMessage returns the same instance. The
  * message holds both a user key and a nullable User reference. The builder neither derives one
- * from the other nor checks that they match. The provider count is a long, and the networks come
- * in as a RealmList of strings.
+ * from the other nor checks that they match. The provider count is a long. The networks come in
+ * whole as a RealmList of strings, or bit by bit as plain strings through the add-calls. Those do
+ * not forward their value as it is: they hand the setter a new list, made of the networks given to
+ * this builder so far followed by the added ones.
  */
 package app.builders;
 
@@ -12,6 +14,9 @@
 
 import io.realm.RealmList;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import me.melmerex.android.models.grpc.skill_wishlist.UserSkillPotentialProviders;
 import me.melmerex.android.models.grpc.user.User;
 
@@ -19,6 +24,13 @@
 
     @NonNull public UserSkillPotentialProviders message;
 
+    /** The networks last set through this builder, or null as long as there are none. */
+    @Nullable private RealmList<String> networks;
+
+    /**
+     * Wraps the given message. Networks it already carries are not looked at, so the first
+     * add-call replaces them. To extend them, pass them to withNetworks first.
+     */
     public UserSkillPotentialProvidersBuilder(@NonNull UserSkillPotentialProviders message) {
         this.message = message;
     }
@@ -31,6 +43,29 @@
     @NonNull
     public UserSkillPotentialProviders getMessage() {
         return message;
+    }
+
+    /**
+     * Adds one network after those already set through this builder.
+     */
+    @NonNull
+    public UserSkillPotentialProvidersBuilder addNetwork(@NonNull String network) {
+        return addNetworks(Collections.singletonList(network));
+    }
+
+    /**
+     * Adds networks, in iteration order, after those already set through this builder. Duplicates
+     * are kept. The message gets a new list each time, so neither the collection passed here nor
+     * a list passed to withNetworks is modified.
+     */
+    @NonNull
+    public UserSkillPotentialProvidersBuilder addNetworks(@NonNull Collection<String> networks) {
+        RealmList<String> extended = new RealmList<>();
+        if (this.networks != null) {
+            extended.addAll(this.networks);
+        }
+        extended.addAll(networks);
+        return withNetworks(extended);
     }
 
     @NonNull
@@ -54,6 +89,7 @@
     @NonNull
     public UserSkillPotentialProvidersBuilder withNetworks(@NonNull RealmList<String> networks) {
         message.setNetworks(networks);
+        this.networks = networks;
         return this;
     }
 
